The number validator node takes its resolution straight from the number of decimals its format shows. A format that shows no decimals therefore forces a whole-number step, and one that shows many forces a needlessly fine step. Display and accepted precision are separate concerns. It should be possible to set, per node and at any time, a lowest and a highest number of decimals for the resolution, to read these limits back and to remove them. New limits must apply on the next read, and impossible limits must be refused. Nodes without limits behave as today.

This node builds a validator on each read. The maximum and minimum come from the reference node's default validator, and the third argument, the resolution, comes from ResolutionFactory, which is handed dfNode.getValue().getMaximumFractionDigits() with nothing in between. The number of decimals a format displays is therefore also, always, the number of decimals that decides the resolution.

That coupling is the gap. A DecimalFormat is first of all a display choice. Someone who shortens it to make a screen easier to read also coarsens the resolution handed to createValidator, and someone who lengthens it to inspect a value refines it. The owner of a node has no way to say that the quantity is meaningful to at least two decimals, or that anything past four is noise.

Some concrete values make it plain. With the pattern "0", getMaximumFractionDigits gives 0, so the factory is asked for the resolution of 0 digits, which is probably a step of 1. With "0.000000" it gives 6, and the factory is asked for 6 digits. If the owner wants between 2 and 4 digits, neither result is right, and today the only remedy is to alter the format, which alters the display too.

With limits of 2 and 4 in place, the same formats give different requests. For "0" the count of 0 is raised to 2, for "0.000000" the count of 6 is lowered to 4, and for "0.000" the count of 3 lies inside the range and goes through untouched. The format object is only read in all three cases, so what the user sees does not move.

I prefer limits over a single fixed digit count. A fixed count would cut the link with the format altogether, and following the format is the reason this class exists. A range keeps that link wherever it makes sense and only steps in at the ends. Equal limits still give a fixed count to anyone who wants one, so the range covers that need as well.

Another route would be for a subclass to adjust the resolution inside createValidator. By then the digit count has already become a number of type N, so the subclass would have to work backwards from a step or compare steps, and each subclass would repeat it. Clamping the int before the factory is called is simpler, exact, and works for every N at once. DfDoubleValidatorNode, which extends this class for Double, gets the option by inheritance with its createValidator signature left alone.

I put the option in a public setter and leave the constructor's parameters as they are. Existing subclasses keep compiling, and the limits can change during the node's life, for instance when the owner switches the kind of quantity it handles. Both limits go in through one call because they are only valid as a pair. With two separate setters, moving from 0 and 2 to 4 and 6 would pass through a contradictory state or depend on the order of the calls.

The defaults have to preserve present results. The lower limit starts at 0 and the upper one at Integer.MAX_VALUE, under a named constant so that a caller who wants only a lower limit can write that clearly. DecimalFormat never reports a negative maximum of fraction digits, so clamping between those two values returns the count unchanged, and a node that never has limits set asks the factory for exactly what it asks for now. Clearing the limits simply goes back to that pair.

Changing the limits must also reach whoever holds the validator. Until now the decimal-format node and the activity becoming active are the two things that trigger recomputation, and neither fires when a limit moves. The setter therefore invalidates the node itself. When the pair passed in equals the current one, it returns early, since the next validator would have the same resolution and waking dependants would serve nothing. The comment at the top of the file counts the causes of invalidation and names the source of the resolution, so both statements need to be brought up to date.

Bad input deserves a clear answer. A negative lower limit has no meaning as a digit count, and a lower limit above the upper one leaves no acceptable count, while Math.max and Math.min would quietly pick one of the two. I throw IllegalArgumentException with both values in the message, and I do so before either field is assigned, so a refused call leaves the earlier limits intact. A negative upper limit needs no check of its own, because it is always below a valid lower limit.

One consequence is worth knowing. When the lower limit exceeds what the format shows, the validator can accept decimals that the display then rounds away. That is precisely what the owner asks for by setting such a limit, but it is a reason to keep the option off by default and to document that the format is not changed. How the factory treats very large counts is a separate matter that I leave alone, although an upper limit now gives owners a way to avoid reaching them.

A test should use a small subclass whose createValidator records the resolution it receives. It should pin down that without limits the formats "0", "0.000" and "0.000000" lead to the factory's values for 0, 3 and 6 digits, and that limits of 2 and 4 turn those into 2, 3 and 4. It should also check that new limits invalidate the node while repeating the same ones does not, that clearing restores the first results, and that the pairs -1 and 3 or 5 and 2 are refused with the previous limits still readable.

@@ -1,9 +1,10 @@
 /*
  * Holds a number validator that is rebuilt on each read. The minimum and maximum come from the
  * reference node's default validator, and the resolution comes from the decimal format's maximum
- * fraction digits. The value cannot be set. Two things invalidate it so the next read recomputes:
- * the invalidation trigger, which watches the decimal-format node, and the activity becoming
- * active. close detaches the decimal-format dependency.
+ * fraction digits, kept within the optional resolution digit limits. The value cannot be set.
+ * Three things invalidate it so the next read recomputes: the invalidation trigger, which watches
+ * the decimal-format node, the activity becoming active, and a change of the digit limits. close
+ * detaches the decimal-format dependency.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -19,10 +20,19 @@
 
 /**
  * Classe permettant de créer un node validator dont le min max dépend du decimal format mais également des valeurs du node de référence
+ * <p>
+ * Le nombre de décimales utilisé pour la résolution peut être borné, voir {@link #setResolutionDigits(int, int)}
  */
 public abstract class DfNumberValidatorNode<N extends Number, Validator extends INumberValidator<N>> extends ANode<Validator> implements IActivityUpdate
 {
 
+	/**
+	 * Upper limit to pass to {@link #setResolutionDigits(int, int)} when only a lower one is wanted.
+	 */
+	public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+	private int minResolutionDigits = 0;
+	private int maxResolutionDigits = NO_DIGIT_LIMIT;
 	final IActivity activity;
 	private AMultiInvalidationTrigger invalidationTrigger;
 	private final INumberNode<N> refNode;
@@ -35,6 +45,47 @@
 		this.dfNode = dfNode;
 		this.activity = activity;
 		getInvalidationTrigger().addDependencies(dfNode);
+	}
+
+	/**
+	 * Keeps the number of fraction digits used for the resolution between two inclusive limits,
+	 * whatever the decimal format shows. The format itself is not changed. New limits invalidate
+	 * the node.
+	 *
+	 * @param min fewest fraction digits, 0 for no lower limit
+	 * @param max most fraction digits, {@link #NO_DIGIT_LIMIT} for no upper limit
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
+	public void setResolutionDigits(int min, int max)
+	{
+		if(min < 0 || min > max)
+			throw new IllegalArgumentException("Invalid resolution digits: min=" + min + ", max=" + max);
+		if(min == minResolutionDigits && max == maxResolutionDigits)
+			return;
+		minResolutionDigits = min;
+		maxResolutionDigits = max;
+		invalidate();
+	}
+
+	/**
+	 * Removes both limits, so the resolution follows the decimal format alone.
+	 */
+	public void clearResolutionDigits()
+	{
+		setResolutionDigits(0, NO_DIGIT_LIMIT);
+	}
+
+	public int getMinResolutionDigits()
+	{
+		return minResolutionDigits;
+	}
+
+	/**
+	 * @return the upper limit, {@link #NO_DIGIT_LIMIT} if there is none
+	 */
+	public int getMaxResolutionDigits()
+	{
+		return maxResolutionDigits;
 	}
 
 	/**
@@ -69,6 +120,15 @@
 
 	protected abstract Validator createValidator(N max, N min, N res);
 
+	/**
+	 * The decimal format's maximum fraction digits, brought within the resolution digit limits.
+	 */
+	private int computeResolutionDigits()
+	{
+		int formatDigits = dfNode.getValue().getMaximumFractionDigits();
+		return Math.min(maxResolutionDigits, Math.max(minResolutionDigits, formatDigits));
+	}
+
 
 	@Override
 	protected IPropertyManager<Validator> createPropertyManager()
@@ -83,7 +143,7 @@
 				// read builds a new validator from the current values.
 				return createValidator(refNode.getDefaultValidator().getMaxValue(),
 					refNode.getDefaultValidator().getMinValue(),
-					(N) ResolutionFactory.get().getResolution(dfNode.getValue().getMaximumFractionDigits()));
+					(N) ResolutionFactory.get().getResolution(computeResolutionDigits()));
 			}
 
 			@Override
